Adding a new feed URL currently mails every item the feed already carries, because nothing is stored for it yet. A feed with a long backlog floods the mailbox on its first run. I want a setting in the properties file, `mail.new.feeds`, that when set to false only records a new feed's items and mails just what appears afterwards. The default stays as today.

In `emailDifferences`, a channel with no stored history (`old == null`) is compared against `Collections.EMPTY_SET`. As a result, every item of the freshly parsed channel counts as new and goes through `emailItem`. `pollFeeds` then puts the current channel into the map, so from the next run on only real additions are mailed. Apart from a URL whose mailing threw partway, which keeps its old state and is mailed again on the next run, the only moment that sends old material is therefore the very first fetch of a URL. For a feed carrying dozens of entries, that is dozens of mails of news the user probably already read. The same happens for every blog behind a "BR:" entry, since each item's description is polled as a fresh URL with no history of its own.

The fix belongs at the point where `old` is known to be null. If the new setting says new feeds should not be mailed, `emailDifferences` returns before building the set or mailing anything. Nothing else has to move: the `oldChannels.put(url, current)` after the call still runs, so the items are recorded and become the baseline. I prefer a properties key over a command-line switch. The arguments are all treated as feed URLs, including the "BR:" form, so a flag among them would be polled as a URL. All other settings already live in the properties file, read through `getProperty`.

Reading a yes/no value needs a small static helper next to `getProperty`. It returns a supplied default when the key is absent and otherwise parses the trimmed text with `Boolean.valueOf`. The default is true, so existing properties files and the test, which deletes the history file and runs `new FetchRss(args)`, keep mailing everything for unseen feeds exactly as now. Any value other than "true" in any letter case, such as "false", "no" or a typo, turns the mailing off. That is the usual `Boolean` rule, and I mention it in the helper's comment. The setting is read once per new feed, not per item, and feeds that already have history are unaffected regardless of its value. The comment in `emailDifferences` that says a first-time URL makes every item count as new has to be reworded, since that now holds only when the setting allows it.

A test should pin down both paths. With `mail.new.feeds` absent, a fresh history and a feed of several items still mails all of them. With it set to false, the first run mails nothing but writes the channel to the history file. A second run where the feed gained one item mails exactly that one.

For example, take a new feed with 10 items. Under the present code, the first run sends 10 mails and stores the 10 items. With `mail.new.feeds=false`, the first run sends 0 mails and stores the same 10 items. If the feed then shows 11 items, the second run sends 1 mail in both cases.

@@ -64,8 +64,15 @@
     
     private void emailDifferences(Channel old, Channel current)
             throws IOException {
-        // A URL seen for the first time has no old channel, so the empty set makes every current
-        // item count as new. Membership uses Item.equals, which compares only trimmed title and
+        // A URL seen for the first time has no old channel. When "mail.new.feeds" is set to false,
+        // its current items are only recorded by the caller, so adding a feed does not mail its
+        // whole backlog.
+        if(old == null && !getBooleanProperty("mail.new.feeds", true)) {
+            return;
+        }
+        
+        // Otherwise a missing old channel gives the empty set, which makes every current item
+        // count as new. Membership uses Item.equals, which compares only trimmed title and
         // description.
         Set oldSet = (old == null) ?
                 Collections.EMPTY_SET :
@@ -214,6 +221,15 @@
         return properties.getProperty(key);
     }
     
+    /**
+     * Returns defaultValue for a key that is not in the properties file; otherwise true only for
+     * "true" in any letter case, surrounding spaces ignored, and false for any other value.
+     */
+    static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        return (value == null) ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
+    }
+    
     /* main() */
     
     public static void main(String[] args)
